Following or unfollowing someone from the search results can leave the row stuck in its loading state. The row is marked as loading before the request, but isLoading is cleared only when the request returns and its answer can be read. If the call throws, is cancelled, or brings back a Success without a usable "toggleFollowMember" section, the button stays busy. The row should leave the loading state however the attempt ends, and show the flipped follow state only if the toggle succeeded. Exceptions should still reach the caller, and ordinary outcomes should stay as they are.

toggleFollowListState pushes the row to updateSearchResults as loading, then sends the request and pushes a final copy of the row from one of three branches. The comment above the first push says that every later branch clears isLoading, and that is true of the branches themselves. The weakness is that nothing guarantees that a branch is reached. Once the loading copy is out, any exception leaves the function without a second push, so the last thing the list was told about this row is that it is busy.

Several steps after the loading push can throw. fetchProgramDetails is a suspending call, so cancellation can surface there as a CancellationException, and the repository may throw instead of returning a result. Inside the Success branch, result.data is cast to ProfileDetailJson, and the section is cast to the non-null type ProfileSectionJson. If "toggleFollowMember" is missing, the lookup probably returns null, and that cast then throws a NullPointerException. Even the conversion of pk with toInt happens after the loading push, so a failure there has the same effect.

Take a row with isBeingFollowed = false and a Success whose section is null. Under the present lines the row is pushed as loading, the cast throws, and neither the flag check nor any final push runs. The list keeps isLoading = true. Under the new lines the same exception is thrown, but a finally block first pushes isBeingFollowed = false with isLoading = false, so the button is usable again.

I want the clearing of isLoading to sit in one place that always runs, so I use try/finally around everything that follows the loading push. The three final pushes differ only in the value of isBeingFollowed, which means one local variable can carry the outcome. It starts as the row's current value and changes only when the toggle succeeds. The finally block then builds a single copy from the original listState, as each branch does today.

The other obvious route is to catch exceptions and push the row in a fourth branch. I decide against it because a broad catch would either swallow cancellation, which breaks coroutine behaviour, or need a rethrow and yet another copy of the same push. Loosening the two casts would help only with a malformed answer and would leave a throwing or cancelled request unsolved. With finally, the exception continues to the caller exactly as before, and only the state of the row differs.

The request and the reading of its answer move into a private suspend function that returns a Boolean. It returns the "memberFollowedSuccessfully" flag for a Success and false for any other result. This keeps the try block short, and the conversion of pk is covered too, because it runs inside that function. The function knows nothing about the list, so it cannot forget to end the loading state.

The order inside the successful case matters. I set isBeingFollowed to its new value before logging the "follow" event. If the tracker were to throw at that point, the server would already have accepted the toggle, so the finally block should show the new follow state and not the old one. The event is still logged before the final push, and still only when a row goes from not followed to followed.

The ordinary outcomes keep their results. A row with isBeingFollowed = false and a true flag logs "follow" and ends as isBeingFollowed = true, isLoading = false, both today and afterwards. A row with isBeingFollowed = true and a true flag logs nothing and ends as false. A false flag, or a result that is not a Success, keeps the follow state and only ends the loading. SearchResultsHandler constructs ToggleFollowListState with the view model, the row, the pending list and null, and that constructor needs no change.

Two limits are worth knowing. If updateSearchResults itself throws inside the finally block, its exception replaces the earlier one, but then the row could not have been updated anyway. After a cancellation, the final push runs in a coroutine that is already cancelled. That works as long as updateSearchResults does not suspend, which is probably so but should be checked. The comments that describe the endings also have to change, because the guarantee now comes from the finally block and not from each branch.

A test should use a fake repository and record the rows passed to updateSearchResults. For a repository that throws, it should expect exactly two pushes, the second with isLoading = false and the original isBeingFollowed, and it should see the same exception come out. A cancelled request and a Success without the section deserve the same check. The true flag, the false flag and the non-Success result should each be pinned too, together with whether the "follow" event is logged.

@@ -2,8 +2,9 @@
  * Toggles the follow state of one search result row. The row is first pushed to
  * updateSearchResults with isLoading set. Then profileRepository.fetchProgramDetails is called
  * with the member's pk, and the "memberFollowedSuccessfully" flag of its "toggleFollowMember"
- * section decides the outcome. Each ending pushes a copy built from the original listState, not
- * the loading copy, along with the same resultItems list. ToggleFollowListState wraps the call as
+ * section decides the outcome. Every ending, an exception or cancellation included, pushes one
+ * copy built from the original listState, not the loading copy, along with the same resultItems
+ * list. The exception itself still reaches the caller. ToggleFollowListState wraps the call as
  * a launchable suspend block.
  */
 package ra
@@ -28,7 +29,7 @@
 ) {
     val appCore = MainApplication.appCore
     // The row shows its loading state before the network call, so the button stays busy while the
-    // request runs. Every later branch clears isLoading again.
+    // request runs. The finally block below clears isLoading again, however the request ends.
     model.updateSearchResults(
         listState.copy(
             searchResultFollowBtnData = listState
@@ -37,8 +38,38 @@
         ),
         resultItems
     )
+    val wasBeingFollowed = listState.searchResultFollowBtnData.isBeingFollowed
+    var isBeingFollowed = wasBeingFollowed
+    try {
+        // Worked case: a row with isBeingFollowed = false logs the "follow" analytics event and
+        // becomes isBeingFollowed = true. A row that was true logs nothing and becomes false.
+        if (requestFollowToggle(model, listState)) {
+            // Set before logging, so the finally block shows the new state even if logging throws.
+            isBeingFollowed = !wasBeingFollowed
+            if (!wasBeingFollowed) {
+                ServiceLocator.getService(AnalyticsTracker::class.java).logSimpleEvent("follow")
+            }
+        }
+    } finally {
+        model.updateSearchResults(
+            listState.copy(
+                searchResultFollowBtnData = listState.searchResultFollowBtnData.copy(
+                    isBeingFollowed = isBeingFollowed,
+                    isLoading = false
+                )
+            ),
+            resultItems
+        )
+    }
+}
+
+/** Sends the toggle request for the row's member and returns whether the toggle succeeded. */
+private suspend fun requestFollowToggle(
+    model: FollowPeopleViewModel,
+    listState: SearchResultData
+): Boolean {
     val memberId = listState.osirisMember.pk.toInt()
-    when (val result = model.profileRepository.fetchProgramDetails(memberId)) {
+    return when (val result = model.profileRepository.fetchProgramDetails(memberId)) {
         is Success<*> -> {
             val detail = result.data as ProfileDetailJson
             val json = detail.getAJSONObject(
@@ -46,44 +77,13 @@
                 "toggleFollowMember"
             ) as ProfileSectionJson
 
-            // Worked case: a row with isBeingFollowed = false logs the "follow" analytics event
-            // and becomes isBeingFollowed = true. A row that was true logs nothing and becomes
-            // false.
-            if (json.getBoolean("memberFollowedSuccessfully")) {
-                if (!listState.searchResultFollowBtnData.isBeingFollowed) {
-                    ServiceLocator.getService(AnalyticsTracker::class.java).logSimpleEvent("follow")
-                }
-                model.updateSearchResults(
-                    listState.copy(
-                        searchResultFollowBtnData = listState.searchResultFollowBtnData.copy(
-                            isBeingFollowed = !listState
-                                .searchResultFollowBtnData.isBeingFollowed,
-                            isLoading = false
-                        )
-                    ),
-                    resultItems
-                )
-            } else {
-                // A false flag keeps the follow state as it was and only ends the loading state.
-                model.updateSearchResults(
-                    listState.copy(
-                        searchResultFollowBtnData = listState
-                            .searchResultFollowBtnData.copy(isLoading = false)
-                    ),
-                    resultItems
-                )
-            }
+            // A false flag keeps the follow state as it was and only ends the loading state.
+            json.getBoolean("memberFollowedSuccessfully")
         }
         else -> {
-            // Any result other than Success takes the same path: the row leaves the loading state
-            // with its follow status unchanged.
-            model.updateSearchResults(
-                listState.copy(
-                    searchResultFollowBtnData = listState
-                        .searchResultFollowBtnData.copy(isLoading = false)
-                ),
-                resultItems
-            )
+            // Any result other than Success counts as a false flag: the row leaves the loading
+            // state with its follow status unchanged.
+            false
         }
     }
 }
